Touch notifications from TouchableArea often carry the wrong position. Unless drag tracking is on, the local x and y passed to onTouch are refreshed only on the press. Every move, the release, a cancel and a long press therefore report where the finger first landed.

Multi-touch is also mishandled. Coordinates are read from whichever pointer is first in the event. If the finger that started the gesture lifts while another stays down, the gesture jumps to the other finger and keeps going.

Notifications should always report the current position of the finger that started the gesture, and that finger lifting should release the gesture.

Today `onTouchEvent` stores local coordinates in `mLocalLatest` in only two places. One is the `ACTION_DOWN` branch. The other is the `mTrackDragging` block of `ACTION_MOVE`. `notifyTouch` always hands `mLocalLatest[0]` and `mLocalLatest[1]` to `onTouch`. So in an area without drag tracking, every move notification, whether event 2 or 3, carries the press position. The release (0) and cancel (15) carry it too. The long-press runnable reads the same array, so a long press fired after a small move inside the slop also reports the press spot.

Even with drag tracking the refresh is partial. Moves do update `mLocalLatest`, but the release never recomputes it. The release therefore reports the last move position rather than the lift position. The comment on the `ACTION_UP` branch claims the release "reports where the finger was when it lifted". Without drag tracking that is false for the coordinates and for the inside flag alike.

A concrete case: an unscaled, untransformed area with no padding, drawn at left 100 and top 50, without drag tracking. A press at (110, 60) gives local (10, 10). A move to (140, 60) has a squared distance of 900. With a slop of 8, as the comment in the move branch uses, 900 exceeds 64, so `onTouch` gets event 2. Its coordinates are still (10, 10). Lifting at (150, 60) produces a release at (10, 10) as well. A scroll area that reads x from `onTouch` sees no movement at all. After the change, the same sequence reports (40, 10) for the move and (50, 10) for the release.

The second problem is the pointer. The switch value comes from `ev.getAction()`, and the coordinates come from `ev.getX()` and `ev.getY()`, which read pointer index 0. Take finger A pressing at (110, 60) with id 0, then finger B landing at (300, 60) with id 1, then A lifting. The lift arrives as `ACTION_POINTER_UP` with index 0, whose raw action value is 6. That matches no case, so it is ignored. From then on, index 0 in every `ACTION_MOVE` is finger B. The next move reads x = 300, which is a local x of 200. With drag tracking this can raise a drag-out notification although nothing was dragged. The gesture then follows B until B lifts, and that lift counts as the release. When B lifts first instead, the raw action is 0x106. That is also ignored, and A stays at index 0, so that order happens to work today.

The fix for the coordinates is simple. On every move, and when the gesture ends, I call `transformToLocalCoordinates(x, y, true, mLocalLatest)`. Passing `calcIfOutside` as true means the array is written even when the finger is outside the area. For a transformed area, `projectPointOnArea` then skips its bounding-rect prefilter and always projects, which is what the drag-tracking block already does on each move. In the move branch the result goes into a local `inside`. The drag-tracking block uses that value instead of computing its own, so the area is tested once per move rather than twice.

I deliberately leave the meaning of the `insideArea` flag alone. The move branch still passes `mTouchingInside`, and the release and cancel still pass the tracked state captured before it is cleared. Without drag tracking that state is the one from the press. Recomputing it at the lift would quietly change what release handlers decide on, for example whether a click counts. That is a separate question from the coordinates. I only correct the comment so it says the flag is the tracked state.

For the pointer, I switch to `ev.getActionMasked()`. A new field, `mActivePointerId`, holds the id of the pointer from the `ACTION_DOWN`. Coordinates are read with `ev.getX(pointerIndex)` and `ev.getY(pointerIndex)`, where `pointerIndex` comes from `ev.findPointerIndex(mActivePointerId)`. If the id cannot be found, index 0 is used as a fallback. That should not happen once pointer lifts are handled, but an out-of-range or negative index would throw, and dropping the event could leave a gesture stuck. An `ACTION_DOWN` that the area does not claim resets the id to the new sentinel `INVALID_POINTER`. So does `abortTouchGesture`.

The remaining design choice is what happens when the active pointer lifts while others stay down. One option is to hand the gesture over to a remaining pointer, as scrolling views often do. Here that would move the tracked position to the other finger in one step. It could cross the area edge and raise the same spurious drag notifications I want to remove, and it would make the slop check against `mPressedX` meaningless. The other option is to treat the lift of the finger that pressed as the release, and I take that one. A new `ACTION_POINTER_UP` case checks `ev.getPointerId(ev.getActionIndex())` against `mActivePointerId`. If it matches, it ends the gesture with event 0. The lifting pointer is still present in that event, so the release reports its lift position. After that `mHandlingEvents` is false, so the remaining finger's moves and its final `ACTION_UP` are ignored until the next `ACTION_DOWN`. Other pointers going down (`ACTION_POINTER_DOWN`) still match no case, and other pointers lifting fail the id check, so both stay ignored. This is the one behaviour change callers can notice beyond the coordinates. A gesture where the pressing finger lifts first now releases at that moment, not when the last finger lifts.

Release now happens in two places and cancel in a third, so I move the shared steps into a private `endGesture` helper. It cancels the long press and refreshes the local coordinates. It captures and clears `mTouchingInside`, notifies, then clears `mHandlingEvents` and the active pointer. Notifying before `mHandlingEvents` is cleared keeps the order the old branches used. The helper is private, so a subclass that happens to declare a method with the same name is unaffected. The `ACTION_UP` and `ACTION_CANCEL` branches become one-line calls with events 0 and 15, as before.

Some things are unchanged. The `ACTION_DOWN` logic still decides `mHandlingEvents` from `mTrackTouchFromOutside` exactly as before, and the slop test still measures from `mPressedX` and `mPressedY`. Hover handling already computes local coordinates on every event, and its action values never carry a pointer index, so it stays on `getAction()`. The long-press runnable needs no change: once moves refresh `mLocalLatest`, it reports the latest position on its own. I also add a short javadoc to the abstract `onTouch`, so the contract for `x` and `y` is written down where subclasses implement it.

For callers, the button relies on drag tracking and on `isWithinTouchSlop()`. With a single finger it sees the same events as before, now with a release position from the actual lift. The folder grid turns off tracking from outside and receives `onTouch` coordinates. If it uses them, it now sees real movement instead of the press point.

A test should cover the following. Without drag tracking, the coordinates of event 2 and of the release must follow the finger, using the (110, 60), (140, 60), (150, 60) sequence above. With drag tracking, the release must report the lift point even when it differs from the last move. A long press after a small move inside the slop must report the moved position. In the two-finger case, event 0 must arrive at the first finger's `ACTION_POINTER_UP` with that finger's coordinates, and the second finger's later moves and `ACTION_UP` must produce no notification. When the second finger lifts first, there must be no notification, and the first finger must keep the gesture. After `abortTouchGesture` mid-gesture, later moves must be ignored until a new `ACTION_DOWN`.

@@ -35,6 +35,12 @@
     protected float mLastY;
     protected float mPressedX;
     protected float mPressedY;
+
+    protected static final int INVALID_POINTER = -1;
+
+    // The id of the pointer that started the current gesture. Coordinates are always read from
+    // this pointer, and it lifting ends the gesture.
+    protected int mActivePointerId = INVALID_POINTER;
     protected float[] mTempFloats;
     protected float[] mLocalLatest;
 
@@ -143,6 +149,7 @@
         cancelLongPress();
         mHandlingEvents = false;
         mTouchingInside = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -153,13 +160,22 @@
 
         boolean handled = false;
 
-        final int actionMasked = ev.getAction();
+        final int actionMasked = ev.getActionMasked();
 
         // After a DOWN that was not claimed, later events of that gesture are ignored. A new DOWN
         // always resets the tracking state.
         if (mHandlingEvents || actionMasked == MotionEvent.ACTION_DOWN) {
-            final float x = ev.getX();
-            final float y = ev.getY();
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = ev.getPointerId(0);
+            }
+            // Coordinates come from the pointer that started the gesture, not from whichever
+            // pointer happens to be at index 0. Index 0 is only a fallback if it is missing.
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            final float x = ev.getX(pointerIndex);
+            final float y = ev.getY(pointerIndex);
             mLastX = x;
             mLastY = y;
 
@@ -190,25 +206,26 @@
 
                         // Press
                         handled |= notifyTouch(1, mTouchingInside, ev);
+                    } else {
+                        mActivePointerId = INVALID_POINTER;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    cancelLongPress();
-                    // The inside state is captured before it is cleared, so the release
-                    // notification reports where the finger was when it lifted.
-                    boolean inside = mTouchingInside;
-                    mTouchingInside = false;
                     // Release
-                    handled |= notifyTouch(0, inside, ev);
-                    mHandlingEvents = false;
+                    handled |= endGesture(0, x, y, ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the pointer that started the gesture ends it. Other pointers lifting
+                    // are ignored, just as their presses are. Once released, the remaining
+                    // pointers' events are ignored until the next DOWN.
+                    if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                        // Release
+                        handled |= endGesture(0, x, y, ev);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    cancelLongPress();
-                    inside = mTouchingInside;
-                    mTouchingInside = false;
                     // Cancelled
-                    handled |= notifyTouch(15, inside, ev);
-                    mHandlingEvents = false;
+                    handled |= endGesture(15, x, y, ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Once the finger leaves the slop, it is never counted as within slop again
@@ -228,10 +245,12 @@
                     }
 
                     boolean dragChangeDone = false;
+                    // Local coordinates are refreshed on every move, so move notifications and a
+                    // later long press report the current position even without drag tracking.
+                    boolean inside = transformToLocalCoordinates(x, y, true, mLocalLatest);
                     // Crossing the area edge produces enter or leave notifications in place of the
                     // move notification for that event.
                     if (mTrackDragging) {
-                        inside = transformToLocalCoordinates(x, y, true, mLocalLatest);
                         if (!mTouchingInside) {
                             if (inside) {
                                 mTouchingInside = true;
@@ -254,6 +273,23 @@
                     break;
             }
         }
+        return handled;
+    }
+
+    /**
+     * Ends the current gesture with a release or cancel notification. The local coordinates are
+     * refreshed to x,y first, so the notification reports where the gesture ended. The inside
+     * state is captured before it is cleared, so the notification reports the tracked state,
+     * which follows the finger only when drag tracking is on.
+     */
+    private boolean endGesture(int event, float x, float y, MotionEvent ev) {
+        cancelLongPress();
+        transformToLocalCoordinates(x, y, true, mLocalLatest);
+        boolean inside = mTouchingInside;
+        mTouchingInside = false;
+        boolean handled = notifyTouch(event, inside, ev);
+        mHandlingEvents = false;
+        mActivePointerId = INVALID_POINTER;
         return handled;
     }
 
@@ -302,6 +338,10 @@
         return onHover(event, insideArea, mLocalLatest[0], mLocalLatest[1], sceneEvent);
     }
 
+    /**
+     * Called for touch notifications. x and y are local coordinates of the pointer that started
+     * the gesture, taken at the time of the notification.
+     */
     public abstract boolean onTouch(int event, boolean insideArea, float x, float y, MotionEvent sceneEvent);
 
     public abstract boolean onHover(int event, boolean insideArea, float x, float y, MotionEvent sceneEvent);
